ApplicationDesignSettings.List defines unlimited text only for a null numberOfLines, so a zero or negative count passes through as a limit no cell can use. Readers should get a usable limit from a maxLines property, with numberOfLines and the constructor unchanged.

List stores numberOfLines as a plain Int? and its comment gives a meaning to one special value only: null leaves the text unlimited. The type also admits zero and negative numbers, and nothing in the class says what they mean or keeps them from a reader. A reader that follows the comment checks for null, finds a number and applies it. On Android, a limit of zero on a TextView leaves no room for the text, and Compose text rejects a maxLines below one with an exception.

The repository constructs List from the settings, so I do not want to reject such a count in the constructor: a require there would turn a poor setting into a failure to load the whole design. Normalising inside the primary constructor is not possible for a data class property either, and changing what numberOfLines returns would alter equality and copy. The file already gives several parts a second property for reading a value, so a computed maxLines on List fits. Unlike those aliases it resolves the value instead of repeating it, and the comments have to say so.

The property returns a non-null Int. With numberOfLines = 2 a reader gets 2 today, and maxLines also gives 2. With numberOfLines = 0 a reader gets 0 today, whereas maxLines gives Int.MAX_VALUE, which both TextView and Compose accept as no practical limit. Null and -1 resolve to Int.MAX_VALUE as well, so a reader no longer needs its own null branch.

Because maxLines is declared in the class body, it stays out of the constructor, equals and copy, and existing construction compiles as before. Code that reads numberOfLines directly keeps getting the raw value, so the places that lay out cell text still have to be checked and probably moved to maxLines. A test should pin null, -1, 0, 1 and a larger count, since 1 is the smallest limit that must survive, and should confirm that numberOfLines still returns 0 when 0 is passed.

@@ -3,8 +3,9 @@
  * the screen, each holding ARGB colour ints, image URIs or a size. Every part is a data class, so
  * two settings with the same values are equal and copy gives a changed one without touching the
  * original. Several parts expose the same value under a second property name, and either name can
- * be read. The companion's default fills every part with a light scheme of white backgrounds and
- * dark text, leaving images as Uri.EMPTY.
+ * be read. List also resolves its optional line count to a limit that can always be applied. The
+ * companion's default fills every part with a light scheme of white backgrounds and dark text,
+ * leaving images as Uri.EMPTY.
  */
 package li.yapp.sdk.core.domain.entity
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * numberOfLines limits a cell's text lines; null leaves them unlimited.
+     * numberOfLines is the line count for a cell's text as it was passed in, null when there is no
+     * limit. It may be zero or negative, so read maxLines for the limit to apply.
      */
     data class List(
         @ColorInt val titleColor: Int,
@@ -63,7 +65,14 @@
         @ColorInt val dividerColor: Int,
         val dividerHeight: Dp,
         val numberOfLines: Int?,
-    )
+    ) {
+        /**
+         * Returns numberOfLines when it is at least one. Null, zero and negative counts all give
+         * Int.MAX_VALUE, which leaves the text unlimited.
+         */
+        val maxLines: Int
+            get() = if (numberOfLines != null && numberOfLines > 0) numberOfLines else Int.MAX_VALUE
+    }
 
     /**
      * The tab bar: titleBold (read as textBold) sets bold titles, notShowTabBarText (read as
